Closing one LongHSMSession can silently stop heartbeats in every other session in the process. The heartbeat thread pool is a single static shared by all sessions, and any session's closeSession shuts it down and clears it. Heartbeats are also submitted every round whether or not the previous heartbeat for that device has finished, so a slow device can have several probes running on the same socket.

Each session should own its heartbeat machinery and stop only its own. Each device should have at most one heartbeat in flight. Heartbeat threads should not keep the JVM alive.

Today the session keeps its heartbeat executor in a static field. The first constructor to run creates it with Executors.newCachedThreadPool(), and later constructors reuse it. closeSession, however, treats the executor as its own: it calls shutdownNow() and then sets the static field to null. Every other live session still has a Timer firing HeartBeatTask, and the first thing that task does for each slot is call executorService.isShutdown().

Suppose two sessions are alive and one of them is closed. The other session's next timer round hits a null executorService. The resulting NullPointerException is thrown before the try block that wraps execute, so nothing catches it. An unchecked exception from a TimerTask ends the Timer thread, so that session never runs a heartbeat again. Its devices keep whatever status they had. A device marked 1 is never probed back to 0, and a slot marked 2 by delHsm is never closed and freed.

If the close happens between the null check and the call, things fail differently. The surviving session sees isShutdown() return true and quietly skips every remaining device in that round. Either way, one session's lifecycle decides whether another session's devices are monitored. The executor has to become per-session state.

I make executorService a final instance field and create it in the constructor, before the timer is scheduled. The old code scheduled the timer first and relied on the 5000 ms initial delay to win the race. With the executor created first, that ordering question disappears.

Because the field is final, closeSession can no longer null it. It just shuts down its own pool, and the null check around shutdownNow goes away. HeartBeatTask checks isShutdown() once at the top of a round and returns early. If execute is rejected because the pool shut down in the meantime, the task stops the round. It no longer swallows a general Exception for every slot.

The field is final and only assigned after the all-devices-down throw, and Java's definite-assignment rules accept this. A constructor that throws never completes, so the field never has to be set on that path.

I considered a smaller alternative: keep the static and add reference counting so only the last close shuts the pool down. That keeps sessions coupled through shared mutable state and still needs careful synchronisation between the constructor and closeSession. A pool per session is simpler and matches the fact that each session already owns its own Timer.

While giving each session its own pool, I pass a ThreadFactory that makes daemon threads named after a session sequence number and a per-pool thread counter. The Timer is already created as a daemon (new Timer(true)), so heartbeats never meant to keep the process alive. The old default factory made non-daemon threads that could hold the JVM open until the cached pool let them idle out. Now heartbeat threads from different sessions can also be told apart in a thread dump. A static AtomicInteger supplies the session numbers. That is the only new static, and it holds no per-session state.

The second problem is in the round itself. Every period the timer submits a fresh probe for every non-null slot, without knowing whether the previous probe for that slot has returned. A heartbeat of 10 gives period 10000, with the first round at 5000 ms. Take a device whose heartbeat call blocks for 25 seconds, which is probably possible when the device stops answering. Rounds at 5 s, 15 s and 25 s each start a probe on the same socket, and the cached pool gladly makes three threads for them. All three read oldStatus before any of them finishes. Each may then see a change and call hsmStateListener.changeState, so the listener can be told the same transition up to three times. All three may also reach closeHsm for a removed slot.

To fix this I add an array of AtomicBoolean, one per socket slot and sized 101 like sockets. All entries are filled in the constructor, so slots later filled by addHsm or editHsm have a flag too. Before submitting, HeartBeatTask does compareAndSet(false, true) on the slot's flag and skips the slot if a probe is already running. The probe clears the flag in a finally block. The flag is therefore released even when heartbeat or the listener throws, and even after the probe has closed the slot itself.

If execute is rejected, the task clears the flag it just set, because no probe will run to clear it. In the 25-second example under the new lines, the 5 s round starts one probe, and the 15 s and 25 s rounds skip the device. The probe returns at 30 s, and the 35 s round probes it again. The listener hears about the change once.

The anonymous Runnable that used to live inside the loop becomes a small inner class, HeartBeatProbe, holding the slot index and the socket it was started for. The body keeps the same order of steps: read the old status, call heartbeat(period), compare, build the same "available", "removed" and "unavailable" messages, and call the listener under the same hsmStateListener != null and listenerSleepTime > 0 condition. It then closes the slot when the status is 2. The new parts are the try/finally that releases the flag and the use of the captured index instead of the old tmpIndex local.

closeSession changes in one more way. After shutdownNow it waits up to one period, in milliseconds, for running probes to return before it walks the slots with closeHsm. Without this wait, a probe that has just seen status 2 can be inside closeHsm for a slot while closeSession closes the same slot. Both could pass the null check and decrement hsmCount twice. The wait is bounded, so a heartbeat that ignores interrupts cannot hang shutdown forever. If the waiting thread is itself interrupted, I restore its interrupt flag and carry on closing, as before. This means closeSession can now take up to one period longer than it used to, which is the one timing difference a caller could notice. The existing comment about cancelling the timer first stays true.

Other parts stay out of scope. The static consumeCount array is also shared across sessions, but it concerns load balancing rather than heartbeats. getSocket, releaseSocket, addHsm, delHsm, editHsm and closeHsm keep their code, and LongHSMPool still constructs the session from config.getHsmInfoList() exactly as before.

A test should pin down several things. Build two sessions, close one, and check that the other's heartbeats keep running and still move a device from status 1 to 0 or close a slot marked 2. Use a socket whose heartbeat blocks longer than the period and assert that only one heartbeat call is in flight and the listener fires once per change. After closeSession, the pool should be terminated, and no "LongHSMSession-" heartbeat thread should be non-daemon.

@@ -21,6 +21,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,9 +47,21 @@
     private long period = 10000;
 
     /**
-     * Shared by all sessions and created by the first constructor to run.
+     * Owned by this session: created by the constructor and shut down by closeSession, so closing
+     * one session leaves the heartbeats of every other session running.
      */
-    private static ExecutorService executorService = null;
+    private final ExecutorService executorService;
+
+    /**
+     * One flag per socket slot, set while a heartbeat for that slot runs. A device that answers
+     * slower than the period is not given a second heartbeat on top of the first.
+     */
+    private final AtomicBoolean heartbeatRunning[] = new AtomicBoolean[101];
+
+    /**
+     * Numbers sessions so their heartbeat threads can be told apart.
+     */
+    private static final AtomicInteger sessionSeq = new AtomicInteger();
 
     public LongHSMSession(List<HSMInfo> hsmInfoList) throws CryptoException {
         boolean connect = false;
@@ -79,12 +95,25 @@
         if (!connect) {//所有硬件设备不可用
             throw new CryptoException("HSMSession -- all HSM can not connect");
         }
-        // Daemon timer, first heartbeat after 5 s, then every period ms.
+        for (int i = 0; i < heartbeatRunning.length; i++) {
+            heartbeatRunning[i] = new AtomicBoolean();
+        }
+        // Daemon threads, like the timer, so heartbeats never keep the JVM alive.
+        final int sessionNo = sessionSeq.incrementAndGet();
+        executorService = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger threadSeq = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LongHSMSession-" + sessionNo + "-heartbeat-" + threadSeq.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Daemon timer, first heartbeat after 5 s, then every period ms. The executor exists
+        // before the first round can run.
         timer = new Timer(true);
         timer.schedule(new HeartBeatTask(), 5000, this.period);
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
     }
 
     @Override
@@ -233,11 +262,15 @@
         // The timer is cancelled before the sockets are closed, so no new heartbeat round starts
         // while slots are cleared.
         timer.cancel();
-        if (executorService != null) {
-            executorService.shutdownNow();
+        executorService.shutdownNow();
+        try {
+            // Give heartbeats already running up to one period to return, so they do not close a
+            // slot at the same time as the loop below.
+            executorService.awaitTermination(period, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         timer = null;
-        executorService = null;
         for (int i = 1; i < sockets.length; i++) {
             closeHsm(i);
         }
@@ -246,43 +279,65 @@
     private class HeartBeatTask extends TimerTask {
         @Override
         public void run() {
+            if (executorService.isShutdown()) {
+                return;
+            }
             for (int index = 1; index < sockets.length; index++) {
                 HSMSocket socket = sockets[index];
                 if (socket == null) {
                     continue;
                 }
-                final int tmpIndex = index;
-                if (!executorService.isShutdown()) {
-                    try {
-                        // Each device's heartbeat runs on its own pooled thread, so a slow device
-                        // does not delay the others. A rejection after shutdown is swallowed.
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int oldStatus = socket.getStatus();
-                                socket.heartbeat(period);
-                                final int newStatus = socket.getStatus();
-                                if(oldStatus!=newStatus) {  //状态发生改变
-                                    String statusMsg = "unavailable";
-                                    if (newStatus == 0) {
-                                        statusMsg = "available";
-                                    } else if (newStatus == 2) {
-                                        statusMsg = "removed";
-                                    }
-                                    // The listener is only called when listenerSleepTime is above
-                                    // 0.
-                                    if (hsmStateListener!=null
-                                            && listenerSleepTime>0) {
-                                        hsmStateListener.changeState(socket.getHSMInfo().getIp(), newStatus, statusMsg);
-                                    }
-                                }
-                                if (socket.getStatus() == 2) {
-                                    closeHsm(tmpIndex);
-                                }
-                            }
-                        });
-                    } catch (Exception ignored) { }
-                }
+                // A device whose previous heartbeat is still running is skipped; it is probed
+                // again in the first round after that heartbeat returns.
+                if (!heartbeatRunning[index].compareAndSet(false, true)) {
+                    continue;
+                }
+                try {
+                    // Each device's heartbeat runs on its own pooled thread, so a slow device
+                    // does not delay the others.
+                    executorService.execute(new HeartBeatProbe(index, socket));
+                } catch (RejectedExecutionException e) {
+                    // Shut down since the check above: no probe will run to release the flag.
+                    heartbeatRunning[index].set(false);
+                    return;
+                }
+            }
+        }
+    }
+
+    private class HeartBeatProbe implements Runnable {
+        private final int index;
+        private final HSMSocket socket;
+
+        HeartBeatProbe(int index, HSMSocket socket) {
+            this.index = index;
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final int oldStatus = socket.getStatus();
+                socket.heartbeat(period);
+                final int newStatus = socket.getStatus();
+                if(oldStatus!=newStatus) {  //状态发生改变
+                    String statusMsg = "unavailable";
+                    if (newStatus == 0) {
+                        statusMsg = "available";
+                    } else if (newStatus == 2) {
+                        statusMsg = "removed";
+                    }
+                    // The listener is only called when listenerSleepTime is above 0.
+                    if (hsmStateListener!=null
+                            && listenerSleepTime>0) {
+                        hsmStateListener.changeState(socket.getHSMInfo().getIp(), newStatus, statusMsg);
+                    }
+                }
+                if (socket.getStatus() == 2) {
+                    closeHsm(index);
+                }
+            } finally {
+                heartbeatRunning[index].set(false);
             }
         }
     }
